When the local defect dialog misbehaves, its log rarely explains why. A preview capture that is ignored, answered late or never answered leaves no trace. Confirming without a form, or with nobody to receive the result, is silent, and a failed required-field check logs only an empty value, not the field. Skipped pauses and resumes are only partly explained, and the delete confirmation logs a meaningless line at error level.

Make each of these outcomes identifiable from the log at a fitting level, without recording what the user typed. What the dialog does must stay the same.

The dialog coordinates three things whose results arrive from elsewhere: a preview capture, a recording pause and resume, and the user's confirm or exit. In each of them there is at least one branch that ends the work without a word. Someone reading a device log after a missing picture or a recording that stayed paused therefore cannot tell which branch was taken, and the dialog itself is the only place that knows.

The preview capture is the weakest spot. Some callers open the dialog through `newInstance()` with no picture at all, so the capture is an ordinary path and not a rare fallback. Today the observer returns at once when `acceptNextPreviewBitmap` is false, and when it is true it hands the bitmap to `model.addPreviewBitmap` without logging. The request is silent too. A capture that was never sent, one that was never answered and one whose reply met a closed gate all look the same: nothing in the log.

I want to see four moments: the decision to ask, the moment the request really goes out, the arrival of a bitmap, and the closing of the view while the reply is still outstanding. The first two are separate because the request is posted on `binding.root`. If the log shows the preparation line but not the request line, the posted runnable never ran, which is a different fault from a device that does not answer. For an ignored value I log the bitmap reference as well, so a repeated old object can be told apart from a new one.

To tell a slow reply from a lost one I also need the waiting time, so the dialog has to remember when it sent the request. I take `System.nanoTime()` and not the wall clock, because a clock adjustment on the device would distort the difference. The timestamp is set in the posted runnable, before `capturePreviewBitmapOperate(true)`, so that even a reply delivered during that call finds a valid start. It is read only after the gate has been found open, and the gate opens only in that same runnable, so the initial 0 never ends up in a message. If a request goes out and the bitmap comes 350 ms later, the present code logs nothing, while the new code reports 350ms.

In `onDestroyView` the gate is cleared unconditionally. I check it just before that, because afterwards the information is gone. An open gate at this point means the request was sent and no bitmap was accepted, which deserves a warning. It is not always a fault, since the user may simply have closed the dialog quickly, and the waiting time in the message lets the reader judge that.

The confirm branch has log lines, but they say very little. Both of them print `it.value` inside a condition that has already established that the value is null or empty, so they can only ever show null or an empty string. The label appears in the toast and not in the log. The `?: return@onEach` at the end covers a missing form or item list and is completely silent, so a confirm button that appears dead leaves no evidence.

I collect every visible required item without a value and log their labels together, while the toast still names only the first one. Take three visible items: 等级 is required and null, 位置 is required and empty, 备注 is optional and empty. Today the log reads 输入的数据==>null and then 出现Value=null, and the toast names 等级. With the new code the log has one warning with 缺少必填项=[等级, 位置] and 可见项数=3, and the toast still names 等级. The alternative is to keep the early-exit loop and add the label to its messages, but that would reveal only one missing field per attempt. Checking the remaining items costs almost nothing for a form of this kind. I leave entered values out of the log, because labels are enough to diagnose a refused confirm.

A confirm that passes the check has its own blind spot. `onConfirmCallback?.invoke` does nothing when the callback is null, and the dialog is dismissed anyway, so the input vanishes. This probably happens when the system recreates the fragment, because the callback is a plain property and would not be restored. I log a warning for that case and otherwise leave it alone, since deciding what to do with an unclaimed form is a separate question. The success line also records whether a picture path is present, which ties a defect without a picture to the capture messages above.

For the recording, a null `mainDevOperator.value` ends both the pause and the resume silently. In the pause it joins the other skip reasons and uses their prefix, so one search for 缺陷弹窗跳过录像暂停 covers it. In the resume the same null is more serious: this dialog has sent a pause and is now not sending the matching resume, so the recording may stay paused. That message therefore spells out the consequence and is a warning. When `autoPauseRequested` is false, nothing is wrong, and an info line is enough.

The exit prompt logs 我来了==>关闭,吗==> at error level when the user agrees to delete, which neither describes the action nor is an error. I replace it with an info line that says whether a current defect exists, evaluated before `currDefect` is set to null. Cancelling the prompt gets a line of its own, so that a dialog which stays open is explained as well.

The main risk is noise. Every value of the shared capture source that arrives while the gate is closed now produces a line. Captures are probably triggered one at a time, so this should be acceptable, but how often that source emits still has to be checked. The level is info, so these lines are easy to filter out.

A test should mostly pin down that behaviour has not moved. A bitmap before the request is not passed to the model, the first one after it is, and a second one is not. With two missing required fields the toast names the first and the dialog stays open, and with a null item list nothing is dismissed. With a valid form, `dismiss()` still comes before the callback. With a null operator value on closing, `autoPauseRequested` stays true and no resume is written.

@@ -51,6 +51,11 @@
      * shared source already holds or later emits is ignored once the gate is cleared.
      */
     private var acceptNextPreviewBitmap = false
+    /**
+     * System.nanoTime() of the last preview capture request; used only to log how long the reply
+     * took, or how long the dialog waited without one.
+     */
+    private var previewRequestedAt = 0L
 
     private val model: LocalDefectViewModel by viewModels()
 
@@ -85,10 +90,12 @@
                     )
                     remindDialog.setOnCancelSureListener(object : OnCancelSureListener {
                         override fun cancel() {
+                            LogPlus.i("缺陷弹窗取消退出: 弹窗保持打开")
                         }
 
                         override fun sure(t: Any?) {
-                            LogPlus.e("我来了==>关闭,吗==>")
+                            val hasDefect = model.project.value?.currSection?.currDefect != null
+                            LogPlus.i("缺陷弹窗确认删除并关闭: 存在当前缺陷=$hasDefect")
                             dismiss()
                             model.project.value?.currSection?.currDefect = null
                         }
@@ -99,18 +106,30 @@
                 }
             } else if (it is DefectViewEvent.ConfirmEvent) {
                 // Without a form or item list there is nothing to confirm
-                model.viewStates.from?.itemList?.filter { !it.hide }?.forEach {
-                    if (it.required == true && it.value?.toString().isNullOrEmpty()) {
-                        LogPlus.e("输入的数据==>" + it.value)
-                        toast(
-                            BaseApplication.context()
-                                .getString(R.string.aaais_null, it.label),
-                            3
-                        )
-                        LogPlus.e("出现Value=" + it.value)
-                        return@onEach
-                    }
-                } ?: return@onEach
+                val visibleItems = model.viewStates.from?.itemList?.filter { !it.hide }
+                if (visibleItems == null) {
+                    LogPlus.w("缺陷弹窗忽略确认: 表单或表单项为空, 有表单=${model.viewStates.from != null}")
+                    return@onEach
+                }
+                // All missing fields go to the log by label only; the toast names just the first.
+                val missingItems = visibleItems.filter {
+                    it.required == true && it.value?.toString().isNullOrEmpty()
+                }
+                val firstMissing = missingItems.firstOrNull()
+                if (firstMissing != null) {
+                    LogPlus.w("缺陷弹窗确认未通过: 缺少必填项=${missingItems.map { it.label }}, 可见项数=${visibleItems.size}")
+                    toast(
+                        BaseApplication.context()
+                            .getString(R.string.aaais_null, firstMissing.label),
+                        3
+                    )
+                    return@onEach
+                }
+                val hasPicture = !model.viewStates.picPath.isNullOrBlank()
+                LogPlus.i("缺陷弹窗确认通过: 可见项数=${visibleItems.size}, 有图片=$hasPicture")
+                if (onConfirmCallback == null) {
+                    LogPlus.w("缺陷弹窗确认后没有回调: 表单不会被传出")
+                }
                 dismiss()
                 onConfirmCallback?.invoke(model.viewStates.from, model.viewStates.picPath)
             }
@@ -120,23 +139,36 @@
     private fun observeLocalDefectPreviewBitmap() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         MainCaptureBitmapLiveData.instance.observe(viewLifecycleOwner) { bitmap ->
-            if (!acceptNextPreviewBitmap) return@observe
+            if (!acceptNextPreviewBitmap) {
+                LogPlus.i("缺陷弹窗忽略预览截图: 没有等待中的截图请求, bitmap=$bitmap")
+                return@observe
+            }
             acceptNextPreviewBitmap = false
+            LogPlus.i("缺陷弹窗收到预览截图: 耗时=${previewWaitMillis()}ms, bitmap=$bitmap")
             model.addPreviewBitmap(bitmap)
         }
     }
 
+    // Meaningful only while a capture request is outstanding.
+    private fun previewWaitMillis() = (System.nanoTime() - previewRequestedAt) / 1_000_000
+
     private fun requestLocalDefectPreviewBitmap() {
+        LogPlus.i("缺陷弹窗未传入图片: 准备请求预览截图")
         // The flag is set in the same posted runnable just before the request, so the reply bitmap
         // passes the gate.
         binding.root.post {
             acceptNextPreviewBitmap = true
+            previewRequestedAt = System.nanoTime()
+            LogPlus.i("缺陷弹窗请求预览截图")
             MainDevOperatorLivedata.capturePreviewBitmapOperate(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (acceptNextPreviewBitmap) {
+            LogPlus.w("缺陷弹窗关闭时预览截图仍未返回: 已等待=${previewWaitMillis()}ms")
+        }
         // A capture reply arriving after this point is not taken.
         acceptNextPreviewBitmap = false
         requestAutoResumeIfNeeded()
@@ -162,7 +194,11 @@
         }
         // Without an operator value nothing is sent and the flag stays false, so no resume
         // follows.
-        val oldInfo = model.mainDevOperator.value ?: return
+        val oldInfo = model.mainDevOperator.value
+        if (oldInfo == null) {
+            LogPlus.w("缺陷弹窗跳过录像暂停: mainDevOperator为空, recordState=$recordState")
+            return
+        }
         autoPauseRequested = true
         LogPlus.i("缺陷弹窗请求录像暂停: recordState=$recordState")
         // Copying the current value keeps the other operator fields and sets only the pause
@@ -171,9 +207,16 @@
     }
 
     private fun requestAutoResumeIfNeeded() {
-        if (!autoPauseRequested) return
+        if (!autoPauseRequested) {
+            LogPlus.i("缺陷弹窗跳过录像恢复: 本弹窗没有待恢复的暂停请求")
+            return
+        }
         // With no operator value the flag stays set and no resume is sent.
-        val oldInfo = model.mainDevOperator.value ?: return
+        val oldInfo = model.mainDevOperator.value
+        if (oldInfo == null) {
+            LogPlus.w("缺陷弹窗无法恢复录像: mainDevOperator为空, 录像可能保持暂停, recordState=${model.videoInfo.value?.recordState}")
+            return
+        }
         autoPauseRequested = false
         LogPlus.i("缺陷弹窗请求录像恢复: recordState=${model.videoInfo.value?.recordState}")
         model.mainDevOperator.value = oldInfo.copy(recordResumeOperator = true)
